When two fractions with unlike denominators are added or subtracted, the detailed solution shows the numerators still multiplied out, as in (3 × 1 + 2 × 1)/12, and never shows what those products come to. Learners have to do that arithmetic in their heads. The solution should also show the line with the products worked out, (3 + 2)/12, unless it would only repeat the line before it.

For unlike denominators, the joining code divides the common denominator by each step unit's denominator to get leftMultiplier and rightMultiplier, then writes both products into the numerator of joinedFraction. That one object is all it appends to detailedSolutionSteps. The multiplications are therefore displayed but never resolved, and the reader has to multiply and then add or subtract without any help between the two.

I want a second fraction over the same denominator whose numerator holds the two finished products. The place where the multipliers are computed is the natural spot to build it, because both multipliers, both step units and commonDenominator are at hand there. Changing joinedFraction itself would lose the line that explains where the products come from, so I keep it as it is. The new fraction has to come after joinedFraction in the list, and that is only appended at the end of the method, so I hold the new one in a nullable local until then. For multiply, divide and like denominators the local stays null and no extra step appears.

Take 1/4 + 1/6 with a common denominator of 12. The multipliers are 3 and 2, and today the joining contributes only (3 × 1 + 2 × 1)/12. With the new lines it contributes that and then (3 + 2)/12. For 1/4 - 1/6 the extra step reads (3 - 2)/12. If only one multiplier is one, as with 1/2 + 1/4 over 4, the step still earns its place: (2 × 1 + 1)/4 is followed by (2 + 1)/4. If both are one, which can happen when reduction brings two different denominators to the same value, such as 1/2 and 1/2 over 2, there are no products to work out and the line would be a plain repeat, so I leave it out.

Signs need care. A negative left step unit has to mark the first term of the new numerator as negative, and the operator must combine the left operation with the sign of the right step unit: adding a negative right side displays a minus, and subtracting a negative one displays a plus. The products are computed from the same getUpFractionSingleValue strings that feed the displayed terms, which keeps the two lines consistent. That conversion expects whole-number numerators. This is probably always so for prepared operands, but the numerator of a percentage equivalent is worth checking.

Callers get one more entry in the step list for these sums. The new fraction is built the same way as joinedFraction, so whatever renders the list can probably treat it alike. The method's comment should mention the second step as well. Tests should pin down the order of the two fractions for 1/4 + 1/6, the minus sign for 1/4 - 1/6, a negative operand on each side, the case with a single multiplier of one, and the absence of the extra step when both multipliers are one or when the operation is a multiplication.

@@ -420,7 +420,8 @@
     /**
      * Combines both operands into a single fraction step: products for multiply and divide, and a
      * sum or difference of numerators over a common denominator for add and minus. It is skipped
-     * when the reduced form of either operand became a whole number.
+     * when the reduced form of either operand became a whole number. For add and minus with unlike
+     * denominators, a second step with the scaled numerators worked out follows it.
      */
     @Throws(FractionNotCompletedException::class)
     private fun addJoiningFractions() {
@@ -429,6 +430,8 @@
             && (leftUnitNormalized == null || leftUnitNormalized!!.isFraction())
             && (rightUnitNormalized == null || rightUnitNormalized!!.isFraction())) {
             val joinedFraction = UnitVO(ExpressionVO())
+            // stays null when the joined fraction has no multipliers to work out
+            var scaledFraction: UnitVO? = null
 
             // Each side is chosen in this order: improper form, then reduced form, then original.
             // A percentage right operand is replaced by its equivalent, and when that equivalent
@@ -504,6 +507,28 @@
                         val commonDenominator = BigInteger(tempResult!!.getDownFractionSingleValue())
                         val leftMultiplier = commonDenominator.divide(leftStepUnit.getDownPartWithMainAsBigInteger())
                         val rightMultiplier = commonDenominator.divide(rightStepUnit.getDownPartWithMainAsBigInteger())
+
+                        // The same numerator with its products worked out, e.g. (3 + 2)/12. When both
+                        // multipliers are one it would only repeat the joined fraction.
+                        if (BigInteger.ONE != leftMultiplier || BigInteger.ONE != rightMultiplier) {
+                            val leftProduct = leftMultiplier.multiply(BigInteger(leftStepUnit.getUpFractionSingleValue()))
+                            val rightProduct = rightMultiplier.multiply(BigInteger(rightStepUnit.getUpFractionSingleValue()))
+
+                            scaledFraction = UnitVO(ExpressionVO())
+                            scaledFraction.appendUpFractionDigit(leftProduct.toString())
+                            if (leftStepUnit.isNegative) {
+                                scaledFraction.getOrCreateUpExpressionVO().firstUnit.isNegative = true
+                            }
+                            // same sign rule as for the joined fraction below
+                            if ((leftUnit.operation == Operation.ADD).xor(rightStepUnit.isNegative)) {
+                                scaledFraction.getOrCreateUpExpressionVO().setOperation(Operation.ADD)
+                            } else {
+                                scaledFraction.getOrCreateUpExpressionVO().setOperation(Operation.MINUS)
+                            }
+                            scaledFraction.appendUpFractionDigit(rightProduct.toString())
+                            scaledFraction.appendDownFractionDigit(commonDenominator.toString())
+                        }
+
                         // A multiplier of one is left out of the numerator.
                         if (BigInteger.ONE != leftMultiplier) {
                             joinedFraction.appendUpFractionDigit(leftMultiplier.toString())
@@ -542,6 +567,9 @@
                 }
 
                 detailedSolutionSteps.add(joinedFraction)
+                if (scaledFraction != null) {
+                    detailedSolutionSteps.add(scaledFraction)
+                }
             }
         }
     }
